In bindStocks, the minus and plus slots repeat the same look-up-and-replace code. Each slot also tests the same value twice, with `== null` and then `!= null`. This makes the two slots easy to let drift apart. Both slots should share one clearly branched path, with no change in which entries end up in stocks.

Inside the lock, bindStocks reads `currentSize` once. It then handles slot 0 and slot 1 with two near-identical blocks. Each block fetches the existing Stock only when `currentSize` is large enough. It appends a new Stock when that Stock is null. It replaces the entry with `stocks.set` when the stored code is empty or differs. The null and non-null cases are written as two separate `if` statements on the same variable instead of an if/else. The code is copied between the slots with only the index, code and name changed.

I want one private helper that handles one slot, called twice. It takes the index, the snapshot size, the code and the name, and uses a single if / else-if. I deliberately pass the `currentSize` captured before slot 0 is touched rather than reading `stocks.size()` inside the helper. The current code decides whether slot 1 exists from that original size. The live size differs in one case: slot 0 was the only entry and held null, so the minus stock was appended. The plus slot would then see that appended stock and compare against it. The original code instead appends again. Keeping the snapshot makes `currentSize > index` equal to the old `>= 1` and `>= 2` checks. The helper is only called with `lock` held, and I say so in its comment.

Nothing public changes. bindFragment, getItem and indexOfStock still read the same list. HSIndexPagerAdapter and SelfStockGroupFragment call bindStocks, getItem and indexOfStock exactly as before. The comments about filling slots in order and keeping an equal code move with the logic, so they stay true. A test should pin down three cases: filling from empty, replacing one changed slot, and ignoring a name change when the code is equal.

Take an empty list and bindStocks("A", "a", "B", "b"). The snapshot is 0, so both calls append, giving [A, B], the same as today. Take [A, B] and bindStocks("A", "a2", "C", "c"). Slot 0 keeps the existing A with its old name, and slot 1 is set to C, giving [A, C] under both versions.

@@ -63,40 +63,12 @@
                 stocks = new ArrayList<Stock>(size);
             }
             int currentSize = stocks.size();
-            Stock minusS = null;
 
             // Slots are filled in order. An empty list gets the minus stock appended at index 0
             // and then the plus stock at index 1. A list of one entry keeps or replaces slot 0 and
             // appends slot 1.
-            if (currentSize >= 1) {
-                minusS = stocks.get(0);
-            }
-
-            if (minusS == null) {
-                stocks.add(new Stock(minusStockNum, mintusName));
-            }
-            if (minusS != null) {
-                // Slot 0 is replaced only when its stored code is empty or different. An equal
-                // code keeps the existing Stock even if the name passed in has changed.
-                if (StringUtils.isEmpty(minusS.getStockNum())
-                        || !minusS.getStockNum().equals(minusStockNum)) {
-                    stocks.set(0, new Stock(minusStockNum, mintusName));
-                }
-            }
-
-            Stock plusS = null;
-            if (currentSize >= 2) {
-                plusS = stocks.get(1);
-            }
-            if (plusS == null) {
-                stocks.add(new Stock(plusStockNum, plusName));
-            }
-            if (plusS != null) {
-                if (StringUtils.isEmpty(plusS.getStockNum())
-                        || !plusS.getStockNum().equals(plusStockNum)) {
-                    stocks.set(1, new Stock(plusStockNum, plusName));
-                }
-            }
+            bindSlot(0, currentSize, minusStockNum, mintusName);
+            bindSlot(1, currentSize, plusStockNum, plusName);
         }
         // Every page is offered its stock. Because stocks holds at most two entries here, pages at
         // index 2 or above stop at bindFragment's size check.
@@ -105,6 +77,22 @@
             bindFragment(fragment, i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends or replaces the stock at index. Called with lock held; currentSize is the size of
+     * stocks before any slot of this bind was touched.
+     */
+    private void bindSlot(int index, int currentSize, String stockNum, String name) {
+        Stock old = currentSize > index ? stocks.get(index) : null;
+        if (old == null) {
+            stocks.add(new Stock(stockNum, name));
+        } else if (StringUtils.isEmpty(old.getStockNum())
+                || !old.getStockNum().equals(stockNum)) {
+            // The slot is replaced only when its stored code is empty or different. An equal
+            // code keeps the existing Stock even if the name passed in has changed.
+            stocks.set(index, new Stock(stockNum, name));
+        }
     }
 
     public List<Stock> getStocks() {
